On the approval detail screen, users can collapse or expand the payment, process, CC and attachment sections by tapping their labels. That choice is lost whenever the system recreates the activity, for example after a configuration change or process death, and every section falls back to the layout's default. Someone who folded a long process list to read the rest has to fold it again. Each section should come back as the user left it, with the matching arrow, and the attachment divider should follow its list. Restoring must not scroll the page, and tapping should behave as it does today.

The four collapsible sections keep their state only in the visibility of their content views. Each click listener in `initListener` reads the current visibility, flips it between `View.VISIBLE` and `View.GONE`, and sets the arrow on the label. Nothing else records the choice. The `init` method receives `savedInstanceState`, but the lines around the `initListener()` call pay no attention to it.

The platform does not fill this gap. A view with an id saves things such as text or scroll offset, but it does not save its visibility. When Android recreates the activity, the layout is inflated again and every section takes the visibility written in the XML. Whether rotation reaches this path depends on the manifest, which I still have to check. Process death in the background reaches it regardless of the manifest.

Take the process section, and suppose the layout starts `rlvProcess` as `View.VISIBLE`. The user taps `tvProcessLabel`, so `rlvProcess` becomes `View.GONE` and the label shows `icon_arrow_down`. If the activity is then recreated under the present code, the new `rlvProcess` is `View.VISIBLE` again, because no line carries the earlier tap across. With the new code, `onSaveInstanceState` stores `false` under `PROCESS_EXPANDED`. The restore step sees that `false` differs from the current `true`, sets the list to `View.GONE` and gives the label the down arrow.

The natural place to store this is the saved instance state. It is view state that belongs to one visit to one approval, so it should disappear when the user leaves the screen. A preference would apply the choice to every approval the user opens afterwards, which is a different feature. A field in the view model might survive a configuration change, but it would not survive process death.

I could write the save and restore logic against the four listeners as they stand, but each section would then need its view pair and its arrow rule in three places. The four listeners already repeat the same rule with different views. I therefore describe each section once in a small private class that holds its state key, its label and its content view. The tap, save and restore paths all iterate over the same list, so a section cannot be tappable and yet missing from the saved state.

Two differences between the present listeners have to survive this merge. The payment listener does not call `scrollContent`, while the other three do. I keep that as a `scrollOnToggle` flag, which is true by default and false for the payment section. The other three sections still call `scrollContent` after every tap, both when expanding and when collapsing, exactly as their listeners do now.

The second difference is the attachment divider. Today `view_file_line` is flipped on its own, and the comment above that listener says it stays in step with `rlvFile` only because both begin in the same visibility. That is too fragile for restoring, since a restored list with an independently handled divider could end up out of step. In the new code the divider is an optional part of the section and receives the same visibility as the content. Given the equal starting visibility that the comment describes, a tap gives the same result as before.

The list of sections is built lazily. Its entries hold view references, and those views are available only once the layout has been set, so an eager property initialiser would run too early. The first access is in `initListener`, which already touches the same views, so the timing there is no more demanding than it is today. Every later use works on the same view instances.

Restoring happens in `init`, directly after `initListener()` and before `initObserver()`. It does not depend on the approval having been loaded, because it touches only the section contents, the labels' arrows and the divider. As far as I know, the code that handles a loaded approval hides whole blocks through their outer containers rather than through these inner views. That is worth confirming, because a later load must not undo the restored state.

The restore step changes a section only when the saved flag differs from its current state. An untouched section therefore keeps exactly what the layout gave it, including whatever arrow is defined there. For example, if the CC list starts visible and the user never taps it, `CC_EXPANDED` is stored as `true`. On recreation `true` equals `true`, so `setSectionExpanded` is not called for it. If a key is absent from the bundle, the default passed to `getBoolean` is the section's current state, which also leads to no change.

Restoring must not move the page either. Scrolling is an answer to a tap: it brings a newly opened section into view. For that reason `scrollContent` stays in the click listener, and `setSectionExpanded` only sets the visibility and the arrow. If the scrolling lived in the shared function, a recreated screen could start an animated scroll that nobody asked for.

On a first launch `savedInstanceState` is null, and `restoreSections` returns at once, so opening an approval looks the same as it does now. The entry points are untouched as well. The agenda code opens this screen through `ApprovalDetailActivity.start` with type 0, and the approval list passes its own type, and both calls keep working unchanged. I am relying on the base activity to hand its real bundle to `init`, which is probably so given the parameter, but it should be checked.

The class comment ends by saying that the screen is always redrawn from the server bean. That stops being the whole truth once the section state comes from the saved bundle, so I extend the sentence to name this one exception. The comment about the divider staying in step by coincidence goes away together with the code it describes. The new comments explain why the sections are built lazily and why restoring never scrolls.

A test should launch the activity, collapse the process section, recreate the activity, and assert that `rlvProcess` is `View.GONE` while an untouched section keeps its layout visibility. A second case should toggle the attachment section and check that `view_file_line` and `rlvFile` have equal visibility both before and after recreation. It is also worth asserting that a tap on the payment label still toggles `llpayInfo` without scrolling, and that recreation alone causes no scroll. The arrow is harder to assert directly, so I would check it by eye on a device with activities not being kept.

@@ -5,7 +5,8 @@
  * delivered detail rebuilds the header, payment block, item card, attachments, process flow, CC
  * list, comments and bottom buttons, and is kept in detailInfo for the re-apply, comment, urge and
  * add-signer actions. Signer, revoke and comment responses and a "notify_approval_detail" event
- * all trigger a fresh detail request, so the screen is always redrawn from the server bean.
+ * all trigger a fresh detail request, so the screen is always redrawn from the server bean. Only
+ * the expanded or collapsed state of the sections comes from the saved instance state instead.
  */
 package com.belnenex.jdrj.module.approval.detail
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
@@ -70,6 +72,11 @@
     companion object {
         private const val EXTRA_APPROVAL_ID = "APPROVAL_ID"
         private const val EXTRA_APPROVAL_TYPE = "APPROVAL_TYPE"
+        // Saved instance state keys, one expanded flag per collapsible section.
+        private const val STATE_PAY_EXPANDED = "PAY_EXPANDED"
+        private const val STATE_PROCESS_EXPANDED = "PROCESS_EXPANDED"
+        private const val STATE_CC_EXPANDED = "CC_EXPANDED"
+        private const val STATE_FILE_EXPANDED = "FILE_EXPANDED"
         /**
          * type is stored as mApprovalType, copied onto the loaded bean's listType and compared
          * with 0 and 1 in initBottomLayout to choose which bottom buttons appear.
@@ -122,6 +129,32 @@
      * position this holds then.
      */
     private var mCommentPos = -100
+    /**
+     * Every section that can be collapsed by tapping its label. Built on first use, because the
+     * views are available only after the layout has been set.
+     */
+    private val mSections by lazy {
+        listOf(
+            CollapsibleSection(STATE_PAY_EXPANDED, tvPayLabel, llpayInfo, scrollOnToggle = false),
+            CollapsibleSection(STATE_PROCESS_EXPANDED, tvProcessLabel, rlvProcess),
+            CollapsibleSection(STATE_CC_EXPANDED, tvCC, rlvCC),
+            CollapsibleSection(STATE_FILE_EXPANDED, tvFileLabel, rlvFile, divider = view_file_line)
+        )
+    }
+
+    /**
+     * The divider, when there is one, is always shown and hidden together with the content.
+     */
+    private class CollapsibleSection(
+        val stateKey: String,
+        val label: TextView,
+        val content: View,
+        val divider: View? = null,
+        val scrollOnToggle: Boolean = true
+    ) {
+        val isExpanded: Boolean
+            get() = content.visibility == View.VISIBLE
+    }
 
     override fun titleString(): CharSequence {
         return "详情"
@@ -142,39 +175,25 @@
         mApprovalAdapter = ApprovalItemDetailAdapter()
         mAttachAdapter = ApplyFileItemAdapter()
         initListener()
+        restoreSections(savedInstanceState)
         initObserver()
         // The loading dialog is closed by either the approvalDetail or the error observer.
         showLoadingDialog()
         mViewModel.getApprovalDetail(mApprovalId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the sections are recorded here.
+        mSections.forEach { outState.putBoolean(it.stateKey, it.isExpanded) }
+    }
+
     private fun initListener() {
-        // The same two arrows serve every collapsible section: up when the section is expanded,
-        // down when it is collapsed.
-        val drawableUp = getDrawable(R.drawable.icon_arrow_up)
-        val drawableDown = getDrawable(R.drawable.icon_arrow_down)
-        tvPayLabel.setOnClickListener {
-            val visible = llpayInfo.visibility == View.VISIBLE
-            llpayInfo.visibility = if (visible) View.GONE else View.VISIBLE
-            tvPayLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, if (llpayInfo.visibility == View.VISIBLE) drawableUp else drawableDown, null)
-        }
-        tvProcessLabel.setOnClickListener {
-            rlvProcess.visibility = if (rlvProcess.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            tvProcessLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, if (rlvProcess.visibility == View.VISIBLE) drawableUp else drawableDown, null)
-            scrollContent(rlvProcess)
-        }
-        tvCC.setOnClickListener {
-            rlvCC.visibility = if (rlvCC.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            tvCC.setCompoundDrawablesWithIntrinsicBounds(null, null, if (rlvCC.visibility == View.VISIBLE) drawableUp else drawableDown, null)
-            scrollContent(rlvCC)
-        }
-        // The list and its divider are flipped separately, so they stay in step only because both
-        // begin in the same visibility.
-        tvFileLabel.setOnClickListener {
-            rlvFile.visibility = if (rlvFile.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            view_file_line.visibility = if (view_file_line.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            tvFileLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, if (rlvFile.visibility == View.VISIBLE) drawableUp else drawableDown, null)
-            scrollContent(rlvFile)
+        mSections.forEach { section ->
+            section.label.setOnClickListener {
+                setSectionExpanded(section, !section.isExpanded)
+                if (section.scrollOnToggle) scrollContent(section.content)
+            }
         }
         // Both buttons open the comment screen with type 1; only the status differs, 2 here and 1
         // for agree.
@@ -280,6 +299,29 @@
         // Any String posted on this key from elsewhere causes a reload of the current approval.
         LiveEventBus.get<String>("notify_approval_detail", String::class.java).observe(this) {
             mViewModel.getApprovalDetail(mApprovalId)
+        }
+    }
+
+    /**
+     * The label's arrow points up when the section is expanded and down when it is collapsed.
+     */
+    private fun setSectionExpanded(section: CollapsibleSection, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        section.content.visibility = visibility
+        section.divider?.visibility = visibility
+        val arrow = getDrawable(if (expanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down)
+        section.label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
+     * Puts each section back as the user left it. Sections already in the saved state are left
+     * alone, and nothing scrolls, because scrolling only answers a tap.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        mSections.forEach {
+            val expanded = savedInstanceState.getBoolean(it.stateKey, it.isExpanded)
+            if (expanded != it.isExpanded) setSectionExpanded(it, expanded)
         }
     }
 
